The volume screen turns seek bar values into a gain by printing the value as text and parsing it back as a whole number. This only works while the bar reports integer types. If it reports a decimal value such as 150.0, dragging the thumb throws an uncaught NumberFormatException and closes the screen. The plus and minus buttons also silently stop working, because their parse failure is swallowed. Any numeric value from the bar should be accepted and rounded to the nearest whole percent. The thumb, the label, the preview gain and the saved volume should all agree.

Right now setVolume takes a Number and runs Integer.parseInt(String.valueOf(values)) on it. The existing comment already says this only holds while the value prints as a whole number. A Long or Integer 150 prints "150" and works. A Float or Double 150.0 prints "150.0", and parseInt throws NumberFormatException. setVolume is called straight from onRangeChanged with the bar's maxValue. Nothing on that path catches the exception, so a drag that reports a decimal Number crashes the activity. The bar's Number type is probably set by how the range is configured and how the listener boxes its values. I would rather not depend on that, since the listener signature only promises Number.

The two step buttons have the same fragility, but it shows up differently. Each one takes getSelectedRightValue().toString() and feeds it to Long.parseLong. The NumberFormatException falls into catch (IllegalArgumentException e1), which does nothing. So when the thumb holds 150.0, a tap on up or down is silently ignored. The two isEmpty checks around the parse add nothing: toString of a Number is never empty, and a null value would already have thrown before them.

The cause in all three places is the same round trip through text. Number already offers doubleValue, so I want one small static helper that rounds that value to the nearest whole percent with Math.round and casts it to int. setVolume, onRangeChanged and both buttons will all use it. Keeping the conversion in one spot means the label, the thumb and the gain can no longer drift apart over how a value is read.

I considered keeping the string parsing and adding a Double.parseDouble fallback. That would still go through text for no reason, and it would still need the try and catch in the buttons. I also considered catching the exception inside onRangeChanged. That only hides the failure: the drag would do nothing, just as the buttons already do nothing. Rounding the numeric value is simpler and removes the failure outright. setVolume keeps its public final signature and still accepts any Number, so existing callers compile and get the same result for integer values.

In onRangeChanged I round maxValue once and use that int for setVolume and for setSelectedRightValue. The thumb then rests on exactly the percent the label shows, though the bar no longer shows exactly the value it reported when that value was not whole.

The buttons become a plain read, compare and step. Up moves only while the rounded value is below 200 and down only while it is above 50, the same bounds as before. right becomes an int instead of a long. setVolume boxes it into an Integer, which is the ordinary whole-number case. Dropping the try and catch also drops the isEmpty checks, which were only there to guard the text. A null selected value still throws as it does today, because toString already fails on null.

Here are examples. A drag that reports Double 150.0 crashes in parseInt today. With the helper it gives 150, volume 1.5f, the label "1.5" and a saved filter volume=1.5. A drag reporting 149.6 rounds to 150 with the same results. A thumb at Double 199.0 ignores a tap on up today; afterwards the tap gives 200 and a gain of 2.0, and a further tap changes nothing. An Integer 100 behaves exactly as before and gives 1.0. Math.round rounds a half upward, so 150.5 becomes 151. That is fine for a one-percent step.

A test should call setVolume with Integer 150, Long 150, Float 150.0f and Double 150.0. Each should leave volume at 1.5f and the label at "1.5". It should also check that 149.6 rounds to 150. For the buttons, it should confirm that up stops at 200, down stops at 50, and both still move when the bar holds a decimal value. The comments that describe parseInt, parseLong and the swallowed exception become false and have to be rewritten.

@@ -133,10 +133,18 @@
         }
     }
 
+    /**
+     * Turns a seek bar value in percent into the nearest whole percent. The value is rounded from
+     * its numeric form, so Integer, Long, Float and Double values all work.
+     */
+    private static int toPercent(Number value) {
+        return (int) Math.round(value.doubleValue());
+    }
+
     public final void setVolume(Number values) {
-        // The Number must print as a whole number: a Long or Integer 150 gives "150", but a value
-        // printing as "150.0" would make parseInt throw NumberFormatException.
-        int firstValue = Integer.parseInt(String.valueOf(values));
+        // The Number is rounded to a whole percent, so a Long or Integer 150 and a Double 150.0
+        // both give 150 instead of the text "150.0" making a parse fail.
+        int firstValue = toPercent(values);
         // Seek bar units are percent: 150 becomes 1.5f and the label reads "1.5"; the bar's 50 to
         // 200 range gives gains from 0.5 to 2.0.
         float firstValueFloat = firstValue / 100.0f;
@@ -229,11 +237,12 @@
 
                 @Override
                 public void onRangeChanged(Number minValue, Number maxValue) {
-                    // Only the right thumb sets the volume; both thumbs are written back so the
-                    // bar shows exactly the values reported.
-                    setVolume(maxValue);
+                    // Only the right thumb sets the volume; it is written back as the same whole
+                    // percent used for the volume, so the bar and the label agree.
+                    int rightPercent = toPercent(maxValue);
+                    setVolume(rightPercent);
                     volumeSeekBar.setSelectedLeftValue(minValue);
-                    volumeSeekBar.setSelectedRightValue(maxValue);
+                    volumeSeekBar.setSelectedRightValue(rightPercent);
                 }
             });
 
@@ -241,25 +250,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    final String rightValueText = volumeSeekBar.getSelectedRightValue().toString();
-                    // NumberFormatException from parseLong is an IllegalArgumentException, so a
-                    // value that is not a whole number is swallowed and the click does nothing.
-                    try {
-                        if (!rightValueText.isEmpty()) {
-                            if (!rightValueText.isEmpty()) {
-                                final long rightValue = Long.parseLong(rightValueText);
-                                // Stops at the 200 ceiling: at 199 a click gives 200 and a gain of
-                                // 2.0, and at 200 nothing changes. The thumb is moved after
-                                // setVolume so label and bar agree.
-                                if (rightValue < 200) {
-                                    final long right = rightValue + 1;
-                                    setVolume(right);
-                                    volumeSeekBar.setSelectedRightValue(right);
-                                }
-                            }
-                        }
-                    } catch (IllegalArgumentException e1) {
-                        /*Do noething*/
+                    // The thumb value is rounded to a whole percent instead of being parsed from
+                    // its text, so a value such as 150.0 still moves the thumb.
+                    final int rightValue = toPercent(volumeSeekBar.getSelectedRightValue());
+                    // Stops at the 200 ceiling: at 199 a click gives 200 and a gain of 2.0, and at
+                    // 200 nothing changes. The thumb is moved after setVolume so label and bar
+                    // agree.
+                    if (rightValue < 200) {
+                        final int right = rightValue + 1;
+                        setVolume(right);
+                        volumeSeekBar.setSelectedRightValue(right);
                     }
                 }
             });
@@ -274,22 +274,13 @@
             volumeDownImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String rightValueText = volumeSeekBar.getSelectedRightValue().toString();
-                    try {
-                        if (!rightValueText.isEmpty()) {
-                            if (!rightValueText.isEmpty()) {
-                                final long rightValue = Long.parseLong(rightValueText);
-                                // Mirrors the up button with 50 as the floor: at 51 a click gives
-                                // 50 and a gain of 0.5, and at 50 nothing changes.
-                                if (rightValue > 50) {
-                                    final long right = rightValue - 1;
-                                    setVolume(right);
-                                    volumeSeekBar.setSelectedRightValue(right);
-                                }
-                            }
-                        }
-                    } catch (IllegalArgumentException e1) {
-                        /*Do noething*/
+                    final int rightValue = toPercent(volumeSeekBar.getSelectedRightValue());
+                    // Mirrors the up button with 50 as the floor: at 51 a click gives 50 and a
+                    // gain of 0.5, and at 50 nothing changes.
+                    if (rightValue > 50) {
+                        final int right = rightValue - 1;
+                        setVolume(right);
+                        volumeSeekBar.setSelectedRightValue(right);
                     }
                 }
             });
